The seek bar accepts values it cannot draw and loses the ends of a drag. A negative or zero maximum, or a progress below 0 or above the maximum, is stored as given. The fill is then placed outside the slot, or at a position that is not a number. When a finger slides past either end of the slot, the last in-range progress stays, so a quick drag rarely reaches exactly 0 or the maximum. The progress should always stay between 0 and the maximum, both from code and from touch. A drag past an end should pin to that end. When a new maximum forces the progress down, listeners should be told.

Today `max` and `prog` write straight into `param` and then compute `brect.right` as `srect.width()/param.x*param.y+radius.y`. Nothing checks the values first. `onSizeChanged` does guard the computation with `param.x!=0`. The two setters do not, and none of the three checks for a negative maximum or for a progress outside 0 to `param.x`.

Here is a concrete case: height 50 and width 230. That gives `radius.y` 15, a slot from 15 to 215, and `srect.width()` 200. Calling `max(100)` and then `prog(150)` puts the fill's right edge at 200/100*150+15 = 315. That is far past the view's width of 230, and `onDraw` centres the thumb there, off screen. `prog(-10)` puts it at -5, left of the slot. `max(0)` with a laid-out slot gives 200/0 = Infinity. Multiplied by a progress of 0 that becomes NaN, so both the fill and the thumb are drawn at NaN. Each of these follows directly from the expression in the setters.

The touch path has a related gap. The block in `dispatchTouchEvent` only acts when `touch.x` lies between `srect.left` and `srect.right`, and the comment says outside that span the progress stays as it was. Touch events arrive at intervals. A finger that ends at x 225 after its previous sample at 212 leaves the progress at whatever 212 mapped to, never the maximum. The reverse happens at the left end. That is the common way users try to reach the extremes, so it matters in practice.

The remedy is one rule applied in every place that sets progress: the stored progress lies in 0..`param.x`, the maximum is never negative, and the fill never leaves the slot. I'll add two small private helpers. `clampProg` pins a value into 0..`param.x`. `layoutFill` computes the fill edge from `param` and falls back to the slot's left end (`radius.y`) when the maximum is not positive or the slot has no width. `max`, `prog` and `onSizeChanged` then all use `layoutFill`, instead of three copies of the formula of which only one is guarded. `onSizeChanged` keeps its behaviour for a zero maximum and additionally covers a slot narrower than nothing. That happens when the width is under 0.6 of the height, because `srect.right` then falls left of `srect.left`.

An alternative is to throw on a negative maximum or an out-of-range progress. The class's style is permissive, though. `max` and `prog` silently drop calls while touching, and `bg` ignores types it does not know. Clamping fits that better and keeps every caller that passes valid values working exactly as now. So a negative maximum becomes 0, and `prog(150)` with a maximum of 100 stores and reports 100. In the earlier example the fill then ends at 200/100*100+15 = 215, the slot's right end.

Lowering the maximum below the current progress has to pull the progress down too. Otherwise the fill would again overshoot. That clamp changes the progress from code, so I report it the way `prog` does: `onProgressChanged` with `false`. I report only when the value actually changed. Raising the maximum, or lowering it to a value still at or above the progress, stays silent as before. The progress can never be negative at that point, because every path that stores it now clamps.

For touch, I'll clamp the finger's x into `srect.left`..`srect.right` instead of ignoring it. A finger at 225 then pins the fill to 215, and one at 5 pins it to 15, which is progress 0. I'll only do this when the slot has width and the maximum is positive. Otherwise the mapping would divide by zero or map nothing, so the progress is left alone and no change is reported. That guard replaces the old span check. Inside the slot the behaviour is as before: every action, DOWN and UP included, moves the fill and reports `true`. Outside the slot it now pins instead of doing nothing, so the comment describing the old rule must be rewritten.

While changing that line I'll also reorder the arithmetic. The present `param.x/srect.width()*brect.width()` rounds the float quotient first. At the right end `brect.width()` equals `srect.width()`, and the rounded quotient times the width can land a hair below `param.x`, which truncation turns into one less than the maximum. Multiplying first, `param.x*brect.width()/srect.width()`, gives exactly `param.x` there, because the product divided by the same width is exact. The documented example still holds: 100*50/200 is 25. I'll wrap the result in `clampProg` as a final safety, even though the clamped x should already keep it in range.

A test should pin down several things. `prog(150)` with a maximum of 100 stores 100, reports 100 with `false`, and puts the fill edge at the slot's right end. `prog(-3)` gives 0. `max(-5)` behaves like `max(0)` and leaves the fill at `radius.y`, not NaN. `max(40)` after progress 60 reports 40 once with `false`, while `max(80)` after progress 60 reports nothing. A touch at x 225 on the 230-wide view yields exactly 100, and one at x 5 yields 0. A touch before layout, when the slot width is 0, changes nothing and fires no progress callback, though the start and stop callbacks still fire.

The listener interface, the public method names and their signatures stay as they are. The callers that pass sensible values see the same drawing and callbacks as today. Besides the touch reports for a finger outside the slot, the only new callback is the one for a maximum lowered beneath the progress, which I will name in the task.

@@ -70,20 +70,31 @@
 	public void max(int max){
 		// A call made while a finger is down is dropped, not queued.
 		if(!isTouching){
-			param.x = max;
-			brect.right = srect.width()/param.x*param.y+radius.y;
+			// A negative maximum is taken as 0, and a progress above the new maximum is
+			// pulled down to it and reported as a change from code.
+			param.x = max<0?0:max;
+			int clamped = clampProg(param.y);
+			if(clamped!=param.y){
+				param.y = clamped;
+				if(listener!=null){
+					listener.onProgressChanged(this,param.y,false);
+				}
+			}
+			layoutFill();
 			invalidate();
 		}
 	}
 	public void prog(int arg){
 		if(!isTouching){
-			param.y = arg;
+			// Values below 0 or above the maximum are pinned to the nearest end before they
+			// are stored and reported.
+			param.y = clampProg(arg);
 			// A change made from code is reported with false as its last argument, while a touch
 			// reports true.
 			if(listener!=null){
 				listener.onProgressChanged(this,param.y,false);
 			}
-			brect.right = srect.width()/param.x*param.y+radius.y;
+			layoutFill();
 			invalidate();
 		}
 	}
@@ -104,7 +115,7 @@
 		brect.left = radius.y;
 		brect.top = (h/5)*2;
 		// A resize keeps the filled part in step with the stored progress.
-		brect.right = param.x!=0?srect.width()/param.x*param.y+radius.y:radius.y;
+		layoutFill();
 		brect.bottom = (h/5)*3;
 		super.onSizeChanged(w,h,aw,ah);
 	}
@@ -134,14 +145,15 @@
 				}
 			break;
 		}
-		// Any action inside the slot's horizontal span, DOWN and UP included, moves the fill to
-		// the finger. Outside that span the progress stays as it was.
-		if(touch.x<=srect.right&&touch.x>=srect.left){
-			brect.right = touch.x;
+		// Any action, DOWN and UP included, moves the fill to the finger. A finger past either
+		// end of the slot pins the fill to that end, so the progress reaches 0 or the maximum.
+		// Without a slot width or a positive maximum the progress stays as it was.
+		if(srect.width()>0&&param.x>0){
+			brect.right = Math.max(srect.left,Math.min(touch.x,srect.right));
 			// Progress is scaled back from the fill width: with a slot 200 wide, max 100 and a
 			// finger at 65 with inset 15, the width is 50 and the progress 25, truncated toward
-			// zero.
-			param.y=(int)(param.x/srect.width()*brect.width());
+			// zero. Multiplying before dividing lets the slot's right end give exactly the maximum.
+			param.y = clampProg((int)(param.x*brect.width()/srect.width()));
 			if(listener!=null){
 				listener.onProgressChanged(this,param.y,true);
 			}
@@ -149,6 +161,29 @@
 		invalidate();
 		return super.dispatchTouchEvent(event);
     }
+	/**
+	 * Pins a progress value into the range from 0 to the current maximum.
+	 */
+	private int clampProg(int value){
+		if(value<0){
+			return 0;
+		}
+		if(value>param.x){
+			return param.x;
+		}
+		return value;
+	}
+	/**
+	 * Places the fill's right edge for the stored progress. With no positive maximum or no
+	 * slot width the fill stays at the slot's left end.
+	 */
+	private void layoutFill(){
+		if(param.x<=0||srect.width()<=0){
+			brect.right = radius.y;
+		}else{
+			brect.right = srect.width()/param.x*param.y+radius.y;
+		}
+	}
 	public <T> void bg(T value){
 		if(value instanceof Drawable){
 			this.setBackgroundDrawable((Drawable)value);
